The Bluetooth picker runs one scan when it opens and then stops, so an adapter powered on later never shows up until the dialog is reopened. Any new scan also wipes the list and rebuilds it. While the dialog is on screen it should keep looking, without losing rows or scroll position, and drop unpaired devices that have gone away. Searching should stop once a device is picked and resume if that choice is cleared. Ask the remembered device to pair at most once per opening. Pairing changes should add supported devices only, even to an empty list.

The dialog calls `startDiscovery()` exactly once, in `onStart`. When `ACTION_DISCOVERY_FINISHED` arrives, the receiver hides `searchHint` and does nothing else. An inquiry lasts about twelve seconds, so someone who opens the picker and only then switches on the adapter has a short window. After it closes, the list is frozen although the dialog looks alive.

Simply calling `startDiscovery()` again at the end of each scan would make things worse with the present receiver. Every `ACTION_DISCOVERY_STARTED` clears `devices`, puts back only the bonded ones that pass `isSupportedSerial`, and installs a new `DeviceListAdapter`. With repeated scans, each unpaired row would vanish and reappear every cycle, and the list would jump to the top because `setAdapter` resets the scroll. So repeating the scan and keeping the rows have to come together.

I therefore split the start branch in two. The first scan start of a view still clears, seeds and sets a new adapter. Later starts keep what is there, add any supported bonded device that has no row yet, and notify the adapter. To tell the two apart I compare `blueList.getAdapter()` with `adapter` instead of adding a flag. A freshly inflated list has no adapter, so a fragment instance that is shown a second time reseeds by itself. That matters because some activities hold the fragment in a final field and probably show the same instance repeatedly.

Once rows survive between scans, something has to remove them, or an adapter unplugged minutes ago stays tappable for as long as the dialog is open. I count full scans that did not report a row and drop it at the second consecutive miss. One miss is too harsh, since an inquiry can overlook a device that is present. Any report of the address resets the count, and I note it before the null-name return, because a nameless report still proves the device is there.

Rows that are bonded or bonding, and the selected row, are exempt. Bonded devices are listed today whether or not they are in range, and that should stay. The selected row has to stay because tapping it is how the user clears the choice.

A scan that was cut short says little about absence. The row tap cancels discovery, and other parts of the program or the system may do so too. Rather than track every cause, I record the start with `SystemClock.elapsedRealtime()` and count misses only when the scan lasted at least ten seconds. If the start was never observed, the recorded time is 0 and nothing is counted. `onDestroyView` resets it as well, so a late finish broadcast from a closed dialog cannot count against the next one.

Take a list holding X, unpaired, after a scan from second 0 to second 12, and suppose a new adapter Y is powered on at second 20. Under the present lines Y never appears, and X stays even if it is switched off. Under the new ones a second scan starts at about second 17 and can report Y, which joins below X. If X is off by then, that scan gives it one miss and it remains; the following full scan gives it the second and its row goes. If that following scan is cancelled after four seconds, X keeps its single miss.

Scanning must not go on regardless of what the user does. Discovery competes with bonding and connecting, which is presumably why the tap handler already cancels it. With repeats, cancelling alone is not enough, because the resulting finish broadcast would queue another scan five seconds later, in the middle of the connection attempt. So a selection turns repeats off and removes any queued one, and a deselection turns them on again. `onStop` also turns them off, so a dialog in the background does not keep the radio busy, and `onStart` restores them next to the scan it already starts.

The remembered device raises a related issue. When `ACTION_FOUND` reports it unbonded, the receiver calls `createBond()`. With one scan that is tolerable, but with repeats a user who refuses the pairing prompt would get it again on every cycle. I limit this to one request per opening, reset when the list is seeded. The cost is that a second report in the same scan no longer retries a failed bond; tapping the row still works for that. Because this bond can still be in progress when the pause runs out, the queued scan checks for a bonding row and waits another interval if it finds one.

The bond branch needs care too. It currently inserts the changed device at index 0 whenever the list is not empty, without checking its name. If a headset H bonds while the list is [A, B, C], the result is [H, A, B, C]. Today the next scan start would wipe that stray row; with rows that persist, and bonded rows exempt from removal, it would stay. In the new code a device that already has a row moves to the top as before, so B changing still gives [B, A, C], while one without a row must have a supported name. H leaves [A, B, C] alone.

With that name check there is no reason to keep the empty-list exception, so a supported device that starts bonding while nothing is listed now gets a row. `devices.remove(device)` can replace the loop because `BluetoothDevice.equals` compares addresses, and its return value says whether there was a row. I also clear the device's miss count there, so a row that has just lost its bond gets two full scans before it goes.

I considered a button for starting a scan by hand, but it needs a layout change and a translated label, and the user would have to discover it. I also considered scanning back to back without a pause. Five idle seconds leave an existing link some air, which seems the better bargain. Whether repeated scans noticeably slow a link that is already up when the dialog opens still has to be checked on hardware. `searchHint` keeps following the real scan, visible while one runs and hidden in the pause.

`adapter` and `devices` keep their names and types, which the observer that reads `fragment.adapter` relies on. If `startDiscovery()` refuses a repeat, the cycle simply ends, which is no worse than the single scan of today. When Bluetooth is off the queued scan does nothing.

Tests should pin the row rules first: a second scan start keeps an unpaired row and the same adapter object; two full scans without a report remove it; a short scan does not count; bonded and selected rows survive. Then the cycle: a finish queues one scan, selection and `onStop` prevent it, deselection queues it again, and a bonding row postpones it. Last, the remembered device gets one `createBond()` across several scans, and an unsupported device that changes bond state never enters the list.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists Bluetooth devices whose names pass CommonHelper.isSupportedSerial so the user
- * can choose one. onStart sizes the window, registers the receiver and starts discovery. The
- * receiver then rebuilds, extends and reorders the devices list from scan, bond and pairing
+ * can choose one. onStart sizes the window, registers the receiver and starts discovery; finished
+ * scans are then repeated until a device is picked or the dialog leaves the screen. The receiver
+ * seeds the devices list once per view, extends, reorders and thins it from scan and bond
  * broadcasts, and closes the dialog when Bluetooth turns off. A row tap saves or clears the choice
  * through FileUtils2, bonds if needed and opens a GATT connection with DeviceGattCallback.
  * onDestroyView cancels discovery and, when registered is set, unregisters the receiver.
@@ -19,6 +20,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,10 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.bluetooth.ScanResetTask;
@@ -60,14 +68,21 @@
      * Fallback when EXTRA_STATE is absent; 0 matches no handled state, so the switch does nothing.
      */
     public static final int DEFAULT_STATE = 0;
+    /** Pause between two scans, which leaves the radio free for an existing link. */
+    public static final long RESCAN_DELAY_MS = 5000L;
+    /** An inquiry takes about 12 seconds; a scan shorter than this was cut short. */
+    public static final long FULL_SCAN_MS = 10000L;
+    /** A row is dropped once this many full scans in a row have missed its device. */
+    public static final int MAX_MISSED_SCANS = 2;
     @BindView(R.id.blue_list)
     ListView blueList;
     @BindView(R.id.search_hint)
     LinearLayout searchHint;
     public final int layoutId = R.layout.dialog_obdgo_bluetooth;
     /**
-     * Row source: it is reseeded on each discovery start, grown on ACTION_FOUND and reordered on
-     * bond changes, and onItemClick indexes it by row position.
+     * Row source: it is seeded on the first discovery start of each view, grown on ACTION_FOUND,
+     * reordered on bond changes and thinned by dropMissingDevices, and onItemClick indexes it by
+     * row position.
      */
     public final ArrayList<BluetoothDevice> devices = new ArrayList<>();
 
@@ -81,6 +96,32 @@
      * never registered.
      */
     public boolean registered = false;
+    /**
+     * Whether a finished scan is followed by another: set in onStart and on deselection, cleared in
+     * onStop and on selection, since a scan disturbs bonding and connecting.
+     */
+    public boolean rescanEnabled = false;
+    /** Set once the saved device was asked to bond, so repeated scans do not ask again. */
+    public boolean bondRequested = false;
+    /** Elapsed realtime at which the running scan started, or 0 when no start was observed. */
+    public long scanStartedAt = 0;
+    /** Addresses reported by the current scan. */
+    public final Set<String> seenAddresses = new HashSet<>();
+    /** Full scans in a row that missed a listed address; absent means none. */
+    public final Map<String, Integer> missedScans = new HashMap<>();
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+            if (!rescanEnabled || !bluetooth.isEnabled() || bluetooth.isDiscovering()) return;
+            if (isBonding()) {
+                scheduleRescan();
+            } else {
+                bluetooth.startDiscovery();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -127,8 +168,16 @@
         // Registered before discovery starts so the ACTION_DISCOVERY_STARTED broadcast that seeds
         // the list is not missed.
         Utils.getApp().registerReceiver(receiver, filter);
+        rescanEnabled = true;
         BluetoothAdapter.getDefaultAdapter().startDiscovery();
         registered = true;
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        rescanEnabled = false;
+        handler.removeCallbacks(rescanTask);
     }
 
     @Override
@@ -138,6 +187,7 @@
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         adapter.cancelDiscovery();
+        scanStartedAt = 0;
 
         if (registered) {
             Utils.getApp().unregisterReceiver(receiver);
@@ -194,21 +244,35 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Each scan start clears the list, reseeds it with bonded devices that pass
-            // isSupportedSerial and sets a new adapter, so rows from an earlier scan disappear.
+            // The first scan start of a view clears the list, seeds it with bonded devices that
+            // pass isSupportedSerial and sets a new adapter. Later scan starts only add bonded
+            // devices without a row, so the other rows and the scroll position stay.
             if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
                 searchHint.setVisibility(View.VISIBLE);
-                devices.clear();
+                scanStartedAt = SystemClock.elapsedRealtime();
+                seenAddresses.clear();
+                boolean firstScan = adapter == null || blueList.getAdapter() != adapter;
+                if (firstScan) {
+                    devices.clear();
+                    missedScans.clear();
+                    bondRequested = false;
+                }
                 Set<BluetoothDevice> devices2 = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
                 for (BluetoothDevice device : devices2) {
-                    if (CommonHelper.isSupportedSerial(device.getName())) {
+                    if (CommonHelper.isSupportedSerial(device.getName()) && !devices.contains(device)) {
                         devices.add(device);
                     }
                 }
-                adapter = new DeviceListAdapter(devices);
-                blueList.setAdapter(adapter);
+                if (firstScan) {
+                    adapter = new DeviceListAdapter(devices);
+                    blueList.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 searchHint.setVisibility(View.GONE);
+                dropMissingDevices();
+                scheduleRescan();
             } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                 // STATE_OFF closes the dialog with state loss allowed, since the broadcast may
                 // arrive after the activity has saved its state.
@@ -231,12 +295,16 @@
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
+                    // Even a nameless report proves that the device is still in range.
+                    seenAddresses.add(device.getAddress());
+                    missedScans.remove(device.getAddress());
                     // Nameless devices are dropped before both checks, so even the saved device is
                     // not bonded here while its name is unknown.
                     if (device.getName() == null) return;
                     BluetoothBean lastSelect = FileUtils2.getSelectedDevice();
                     //之前选择的设备未配对时，发起配对
-                    if (lastSelect != null && lastSelect.getAddress().equalsIgnoreCase(device.getAddress()) && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                    if (!bondRequested && lastSelect != null && lastSelect.getAddress().equalsIgnoreCase(device.getAddress()) && device.getBondState() == BluetoothDevice.BOND_NONE) {
+                        bondRequested = true;
                         device.createBond();
                     }
 
@@ -253,17 +321,12 @@
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 if (device != null) {
-                    // Moves the changed device to the top: a same-address entry is removed and the
-                    // new object is inserted at index 0, so [A, B, C] with B changing becomes [B,
-                    // A, C]. The break avoids a ConcurrentModificationException from removing
-                    // during iteration, and an empty list stays empty.
-                    if (devices.size() > 0) {
-                        for (BluetoothDevice temp : devices) {
-                            if (temp.getAddress().equals(device.getAddress())) {
-                                devices.remove(temp);
-                                break;
-                            }
-                        }
+                    // Moves the changed device to the top, so [A, B, C] with B changing becomes [B,
+                    // A, C]. A device without a row gets one only when its name is supported. The
+                    // missed scans start over, so a row that loses its bond is not dropped at once.
+                    missedScans.remove(device.getAddress());
+                    boolean listed = devices.remove(device);
+                    if (listed || (device.getName() != null && CommonHelper.isSupportedSerial(device.getName()))) {
                         devices.add(0, device);
                     }
                 }
@@ -293,8 +356,55 @@
     };
 
     /**
-     * Tapping the selected row clears the saved device; tapping another row saves its address and
-     * name, bonds it when unbonded and opens an auto-connecting GATT link.
+     * Counts a finished full scan against each row it did not report and removes the rows that
+     * reach MAX_MISSED_SCANS. Bonded or bonding rows and the selected row always stay. A scan that
+     * was cut short, or whose start was not observed, counts against nothing.
+     */
+    private void dropMissingDevices() {
+        boolean fullScan = scanStartedAt > 0 && SystemClock.elapsedRealtime() - scanStartedAt >= FULL_SCAN_MS;
+        scanStartedAt = 0;
+        if (!fullScan) return;
+
+        Iterator<BluetoothDevice> rows = devices.iterator();
+        while (rows.hasNext()) {
+            BluetoothDevice device = rows.next();
+            String address = device.getAddress();
+            boolean selected = adapter != null && address.equals(adapter.selectedAddress);
+            if (selected || device.getBondState() != BluetoothDevice.BOND_NONE || seenAddresses.contains(address)) {
+                missedScans.remove(address);
+                continue;
+            }
+            Integer missed = missedScans.get(address);
+            int count = missed == null ? 1 : missed + 1;
+            if (count < MAX_MISSED_SCANS) {
+                missedScans.put(address, count);
+            } else {
+                missedScans.remove(address);
+                rows.remove();
+            }
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /** Queues the next scan, replacing one already queued; does nothing while rescans are off. */
+    private void scheduleRescan() {
+        handler.removeCallbacks(rescanTask);
+        if (rescanEnabled) {
+            handler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    private boolean isBonding() {
+        for (BluetoothDevice device : devices) {
+            if (device.getBondState() == BluetoothDevice.BOND_BONDING) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tapping the selected row clears the saved device and resumes scanning; tapping another row
+     * stops scanning, saves its address and name, bonds it when unbonded and opens an
+     * auto-connecting GATT link.
      */
     @OnItemClick(R.id.blue_list)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -307,7 +417,12 @@
                 adapter.selectedAddress = "";
                 adapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
+                rescanEnabled = true;
+                scheduleRescan();
             } else {
+                // Cleared before the cancel, whose finish broadcast would otherwise queue a scan.
+                rescanEnabled = false;
+                handler.removeCallbacks(rescanTask);
                 if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
                     BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
                 }
